In the system notification settings, all the app's channels appear as one long flat list. Playback, offline content and services sit among news, football and subscription topics, so users struggle to find what they want to mute. Show the channels under two German headings, one for content and offers and one for app functions. Existing installs should get this too, without losing anyone's channel settings.

Each channel is built from an id, a name and a rank, then given a description, and nothing there assigns it to a group. The platform therefore has no structure to show, and the settings page can only list the channels side by side. What a user sees as two kinds of thing, messages they subscribed to and notifications that the app needs for its own functions, looks the same.

The platform already has a concept for this, the notification channel group, so I use that and do not put prefixes into the visible channel names. Prefixes would lengthen every name and still leave a flat list. The entries are ItemMetadata objects, and I don't want to press one of their fields into service as a group marker, so the choice is made from the channel id inside the loop. Only three ids belong to app functions: playback, offline publications and services. Everything else falls to the content group through the default case, so a channel added later gets a heading even if nobody thinks about it.

Order matters. The platform rejects a channel whose group does not exist, so both groups have to be created before the loop starts. Creating a group again under the same id is harmless, which suits a method that MainApplication calls with itself as the context and that probably runs at every app start. Channel groups arrived in the same Android release as channels, so code that may construct a NotificationChannel needs no further version check for them.

Existing installs are the case I care about most. The comment above the constructor says that importance, sound and vibration survive when an existing id is created again. The group is different: the platform accepts one for an existing channel as long as that channel has none yet. All current channels have none, so they move under their heading while keeping their ids and the user's choices. The reverse also holds: once assigned, a channel can't be moved to another group this way, so the two group ids and the split should be treated as settled. I put that in a comment next to the assignment. No channel id changes, so code that posts to these channels is unaffected.

Take 071_CHANNEL_ID_PODCASTS: today its getGroup() gives null, and afterwards it gives 002_GROUP_ID_APP_FUNCTIONS, shown as App-Funktionen. For 043_CHANNEL_ID_FOOTBALL the result goes from null to 001_GROUP_ID_CONTENT, shown as Inhalte und Angebote. A test should check that both groups exist after setup, that exactly the three function ids are in the second one, and that every other channel is in the first. It should also run setup over a channel created earlier without a group and confirm that it gains the group and keeps its importance.

@@ -13,6 +13,7 @@
 import android.adservices.topics.GetTopicsResponse;
 import android.adservices.topics.Topic;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -269,6 +270,17 @@
       ItemMetadata[] items = y3_2.c;
       int length = items.length;
 
+      // Both groups must exist before a channel names them, otherwise creating that channel fails.
+      // Creating a group id that already exists keeps the group and its channels.
+      String contentGroupId = "001_GROUP_ID_CONTENT";
+      String appFunctionsGroupId = "002_GROUP_ID_APP_FUNCTIONS";
+      NotificationManager groupManager =
+          (NotificationManager) context.getSystemService(NotificationManager.class);
+      groupManager.createNotificationChannelGroup(
+          new NotificationChannelGroup(contentGroupId, "Inhalte und Angebote"));
+      groupManager.createNotificationChannelGroup(
+          new NotificationChannelGroup(appFunctionsGroupId, "App-Funktionen"));
+
       for (int i = 0; i < length; ++i) {
         ItemMetadata item = items[i];
         Log.d("NotificationChannelInit", "setting notification channel ".concat(item.label));
@@ -279,6 +291,20 @@
         // importance, sound and vibration, so changing those needs a new id.
         channel = new NotificationChannel(id, name, rank);
         channel.setDescription(item.imageUrl);
+        // An existing channel takes over the group only while it has none, so a channel cannot be
+        // moved to the other group later under the same id.
+        switch (id) {
+          // Playback, offline content and services are functions of the app, not messages.
+          case "071_CHANNEL_ID_PODCASTS":
+          case "081_CHANNEL_ID_OFFLINE_PUBLICATIONS":
+          case "091_CHANNEL_ID_SERVICES":
+            channel.setGroup(appFunctionsGroupId);
+            break;
+          default:
+            channel.setGroup(contentGroupId);
+            break;
+        }
+
         // Silent branch for entries with enabled true; the else branch sets the alarm sound and a
         // vibration waveform.
         if (item.enabled) {
